A themed button should always show the fill color for its own state. Today a button created while a customization payload is present is not colored at construction, coloring one button can leak into others that share its background, and shape backgrounds may not redraw after recoloring.

The constructor calls updateBackgroundColor only inside the branch where uiCustomization is null. With a payload, nothing computes a fill at construction, so the button keeps whatever color its background drawable arrived with until something else triggers the method, probably the first drawable state change. That arriving color is not reliable either. Android drawables loaded from one resource normally share a constant state, and setColor on a GradientDrawable writes into that state. The same applies to the paint behind a ShapeDrawable.

Suppose the shape resource declares gray and a first button is filled with 0xFF112233. Under the present lines the shared state now holds 0xFF112233, so another drawable made from that resource can start out in that color instead of gray. A second button built with a payload then shows 0xFF112233 although nothing computed it for that button. With the new lines the first button writes into its own copy, the shared state stays gray, and the second button computes its own fill before its constructor returns.

I call mutate() at the point of coloring rather than once in the constructor, because the method reads getBackground() each time and a background replaced later needs the same protection. Repeated calls are cheap, since a drawable that is already mutated does not copy again. Calling it inside the two instanceof branches leaves other backgrounds, and a missing one, alone. Both classes return themselves from mutate(), so the casts hold. The ShapeDrawable branch has one more gap: changing the color through getPaint() does not tell the view to redraw, whereas GradientDrawable.setColor does, so I add invalidateSelf() there.

Moving the constructor call out of the branch means the method also runs at construction for payload users, including any other work it does; that should be harmless, as it probably runs on every state change anyway. A test should build a button with a payload and check its initial fill, then color one of two buttons and confirm that a fresh drawable from the same resource keeps its declared color.

@@ -41,8 +41,10 @@
         EmptyPayload uiCustomization = getUICustomization();
         if (uiCustomization == null) {
             textColorStateList = ContextCompat.getColorStateList(context, R.color.ysf_button_color_state_list);
-            updateBackgroundColor();
         }
+        // Paint the initial state whether or not a payload is present, so that the button never
+        // starts out with the plain color of its background resource.
+        updateBackgroundColor();
     }
 
     private EmptyPayload getUICustomization() {
@@ -74,10 +76,14 @@
         Drawable background = getBackground();
         // Only gradient and shape backgrounds are tinted, and any other background keeps its own
         // color.
+        // Drawables loaded from the same resource share their state, so the background is mutated
+        // first to keep this view's color from leaking into other views.
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(color);
+            ((GradientDrawable) background.mutate()).setColor(color);
         } else if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(color);
+            ((ShapeDrawable) background.mutate()).getPaint().setColor(color);
+            // Changing the paint directly does not schedule a redraw.
+            background.invalidateSelf();
         }
     }
 
